The shared login test steps can only play WeChat handing back a sign-in code. They cannot play the other two things WeChat commonly reports: the user backing out of the sign-in page, or the user refusing to authorise the app. Neither case sends back a code. So no test can check how the login, register or launch flows behave when WeChat says no, for example that the user stays where they were. Tests should be able to make WeChat report a cancel, a denial or any other SDK error code. Those steps should go through the same message channel and the same entry screen as the success step.

Today `weChatReturns(String code)` builds a `SendAuth.Resp`, sets only its `code`, and writes it into a `Bundle` with `toBundle`. It adds the token key and wraps everything in `MMessageActV2.Args`, with a content string of "weixin://sendresp?code=" plus the code. It sends that through `MMessageActV2.send`, picks up the started intent, starts `WXEntryActivity` on it and insists the entry finishes before settling. The response's error code is never touched, so it keeps the SDK default, which means success. Every simulated WeChat round trip is therefore a successful sign-in.

WeChat also answers the same request when the user backs out of the sign-in page or declines to authorise the app. In both cases the response arrives at the app's entry activity through the same channel, but with a non-success error code and no sign-in code. The app's handling of that response is real behaviour worth testing. The login screen, the register flow and the app launch all drive WeChat through this helper today, and none of them can check the refusal path because there is no step for it.

I want two named steps for the common refusals, a cancel and a denial, plus one step that takes any SDK error code. The SDK already names these codes in `BaseResp.ErrCode`, with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` among them. I will use those constants rather than writing numbers into the tests. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK the file already uses.

The sending half of `weChatReturns` does not depend on whether the answer is a success. That covers building the bundle, adding the token key, filling the args, sending, starting the entry activity, checking it finished, and settling. I will move it into one private helper that takes the filled-in response and the content string. `weChatReturns` then sets the code and calls the helper. The refusal step sets `errCode` and calls the same helper. This keeps every path going through the same channel and the same finish check, so a refusal is tested just as faithfully as a success.

I considered letting `weChatReturns(null)` stand for a cancel. I do not want that. A null code reads like a mistake in a test, it cannot tell a cancel from a denial, and the content string would become "weixin://sendresp?code=null". Separate named steps say what the user did in WeChat, which matches how the other steps here read, for example `photos` or `newProcess`.

The content string for a refusal will be "weixin://sendresp?errCode=" followed by the error code, not the code form. As far as I can tell, the SDK only uses the content when checking the message and not to carry the response, so any stable string should pass. The entry screen reads the response back from the bundle, and `toBundle` probably writes `errCode` alongside the other fields. That is why the error code has to be set on the `SendAuth.Resp` before it is bundled, and not just written into the content.

Take `weChatReturns("wx-code-7")`. Today it bundles a response with code "wx-code-7" and the default error code, sends content "weixin://sendresp?code=wx-code-7", and runs the entry screen. After the change the response and the content are exactly the same, and the same bundle key, args and finish check follow in the helper, so `weChatReturns(arg)`, `weChatReturns("code-of-a-new-user")` and `weChatReturns("wx-code-7")` all behave as before. Now take `weChatCancels()`. The response has `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and a null `code`. The content is "weixin://sendresp?errCode=" plus that constant's value. The entry screen then receives a cancel instead of a code.

The finish check in the helper stays the same for every path. If the entry activity stays open after a refusal, the step throws "the WeChat entry did not finish", just as it does for success. I think that is right, because an entry screen that hangs around after the user backs out of WeChat is a bug worth catching. `Robo.settle()` still runs afterwards, so whatever the app does with the refusal, such as a toast or a change of screen, has happened by the time the test looks at `toast()` or `started()`.

The generic `weChatRefuses(int errCode)` is public so a test can reach the rarer SDK codes, like a ban or an unsupported request, without another named step each time. The two named steps are thin wrappers over it. A cancel and a denial are the only refusals a user produces by tapping in WeChat, so they are the only ones worth named steps.

Tests that use these steps should pin down that after a cancel the login screen starts nothing, so `started()` returns null, and that a denial also starts nothing. If the app is meant to show a message on a denial, `toast()` should give that message. A register test should check that a refused WeChat step leaves the registration unfinished. None of these cases could be expressed before.

Nothing else in the file needs to change. `newProcess`, `photos`, `started` and `toast` are unrelated to the WeChat response. The method comment on `weChatReturns` stays true because it still hands a code back through the message channel. The new steps and the helper each get a one-line comment in the file's own style.

@@ -15,6 +15,7 @@
 import com.selsaza.mooc.util.LiveDataBus;
 import com.selsaza.mooc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,12 +61,34 @@
     public static void weChatReturns(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        weChatResponds(resp, "weixin://sendresp?code=" + code);
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat reports a cancel and hands back no code. */
+    public static void weChatCancels() {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user declines to let the app sign in with WeChat: WeChat reports a denial and hands back no code. */
+    public static void weChatDenies() {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers the sign-in request with the given SDK error code and no sign-in code. */
+    public static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatResponds(resp, "weixin://sendresp?errCode=" + errCode);
+    }
+
+    /** Sends WeChat's answer through the SDK's message channel and runs the app's WeChat entry on it. */
+    private static void weChatResponds(SendAuth.Resp resp, String content) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp?code=" + code;
+        args.content = content;
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
